MediaSessionCallback serves several unrelated callbacks through one untyped owner, and a wrong pairing of owner and type goes unnoticed until some callback runs. What follows is a bare ClassCastException that says nothing about the index or type in play, far from the code that built the object.

An owner that no callback could use with its type should be refused at construction with an IllegalArgumentException. A callback invoked on an instance built for another one should still throw ClassCastException, but name the callback, the expected and actual classes, the type and the index. Valid pairings and null owners must behave as they do today.

The class implements five callback interfaces and keeps its state in three fields: type, index and an owner declared as Object. Nothing ties those together. The three-argument constructor copies whatever it is handed, and each callback then casts owner to the class it happens to need. The rule for which owner goes with which callback exists only in the header comment and in casts scattered over the methods.

The rule itself is small. onResult looks at type: 0 means a CollectLogsItem, and every other value means a HighAudioItem. The callbacks a, c, h and l pay no attention to type and need a J_2, a b1_2, an N_2 and a w0_2 respectively. So there are six pairings in total, and type matters to only two of them.

The trouble is when a mistake shows up. Suppose someone writes new MediaSessionCallback(item, 3, 1), where item is a CollectLogsItem. Today that succeeds and stores all three values. When a result arrives, onResult(true) takes the default branch, casts item to HighAudioItem and throws ClassCastException. The stack at that point belongs to whoever delivers the result, not to the code that chose the wrong type. That object was never usable: type 1 rules out the log branch, and a CollectLogsItem is none of the other four classes.

With the new lines the same call fails immediately. The constructor asks which class onResult wants for type 1, gets HighAudioItem, sees that item does not fit, sees that it fits none of the other four either, and throws IllegalArgumentException. The message starts with "No callback can use", followed by the class name of the owner and "with type 1 and index 3". The stack trace now contains the faulty constructor call, which is the thing to correct.

Not every mistake can be caught that early. An owner may be perfectly good for one callback and still have another one called on it. The two-argument constructor is the clearest case: it stores an N_2 with type 2, which suits h, but onResult treats 2 like any non-zero value. With index 4, calling onResult on it today gives a ClassCastException about N_2 and HighAudioItem without a word on type or index. Afterwards it is still a ClassCastException, but the text says that onResult needs a HighAudioItem owner and got an N_2 with type 2 and index 4.

I keep ClassCastException for that late failure on purpose. It is what a misdirected callback throws now, and anything that catches it keeps working. For construction there is no existing exception to preserve, and IllegalArgumentException is the ordinary way to say that the arguments do not go together.

The pairings go into a small private nested class, Role, with one constant per pairing. Each constant holds the callback name and the owner class, and it is generic in that class, so ownerOf returns a J_2 or an N_2 directly and the casts vanish from the callbacks. An enum is the more obvious shape, but its constants cannot each carry their own type parameter, so every callback would still need a cast or a second class argument that could drift from the constant.

Another route is to make type authoritative: give each callback its own number and check it everywhere. I decide against it. a, c, h and l ignore type at present, so callers that build an instance for them may be passing any number at all, including 0. Rejecting an unexpected number would break code that works. For the same reason the constructor check consults type only where onResult does, and accepts a J_2, b1_2, N_2 or w0_2 owner whatever the number is.

Splitting the class into one small class per callback is cleaner in principle, since the compiler would then enforce the pairing. It would, however, change what every construction site has to name, and the public constructors and fields may be used from elsewhere. Keeping the one class with its signatures intact gets most of the benefit without touching any caller.

Null needs care. A plain cast lets null through, so today an instance can be built with a null owner, and onResult hands that null on to handleIndexedResult. I do not know whether anyone relies on it, and this work is about mismatched classes, so null stays accepted. The constructor check passes it explicitly, and ownerOf skips the complaint for null and returns null from Class.cast, just as the cast does. In a, a null owner still ends in a NullPointerException when c is read.

Subclasses of the owner classes are also fine, because isInstance answers exactly as a cast would. I deliberately do not work out a single role for each instance and store it. If one owner ever satisfied two pairings, a stored role would pick one and refuse the other, while asking each pairing on its own accepts every combination that the casts accept.

In h the position of the check matters. The cast sits after previousState and previousPendingState are read and before controller.q is assigned, so a wrong owner leaves the controller's fields alone. The new lookup stays on the same line for that reason, with a comment saying so, because someone tidying the method could easily move it below the first assignment. In c the owner is still resolved while the arguments of target.O are evaluated, so that call is never entered with a bad owner.

One side effect is that the first use of Role resolves all six owner classes at once, where previously each was needed only by its own callback. They probably all ship together, so I expect no practical consequence. The header comment and the note on the two-argument constructor both describe the old casts, so they have to be reworded. That second constructor keeps its direct assignments: its parameter is already an N_2, and a check there could never fail.

A test should pin both moments of failure. A CollectLogsItem with type 1, a HighAudioItem with type 0 and an unrelated object such as a String should each be refused at construction. A CollectLogsItem with 0 and a HighAudioItem with 1 and with 2 should be accepted and reach their handlers with the same index and result. An N_2 built through the two-argument constructor should throw ClassCastException from onResult, with the callback name, type 2 and the index in its message. A null owner should still construct, and a J_2 owner should be accepted with several different type values, since that freedom is the easiest thing to lose later.

@@ -2,8 +2,10 @@
  * One class implements five callback interfaces, and the owner each instance is built with decides
  * which of its methods can be used, because each method casts owner to its own type and uses index
  * alongside it. onResult forwards a router result to CollectLogsItem for type 0 and to
- * HighAudioItem otherwise, while a, c, h and l ignore type and cast owner to J_2, b1_2, N_2 and
- * w0_2. A mismatched owner throws ClassCastException at that cast.
+ * HighAudioItem otherwise, while a, c, h and l ignore type and need a J_2, b1_2, N_2 and w0_2
+ * owner. Role holds these pairings. An owner that no callback could use with its type is refused
+ * at construction with IllegalArgumentException. A callback that the owner does not fit throws
+ * ClassCastException naming the callback, both classes, type and index.
  */
 package session;
 
@@ -43,12 +45,54 @@
     public final int type;
     public final int index;
     public final Object owner;
+
+    /**
+     * Pairs one callback with the class of the owner it works on.
+     */
+    private static final class Role<T> {
+        static final Role<CollectLogsItem> COLLECT_LOGS = new Role<>("onResult", CollectLogsItem.class);
+        static final Role<HighAudioItem> HIGH_AUDIO = new Role<>("onResult", HighAudioItem.class);
+        static final Role<J_2> REPEAT_MODE = new Role<>("a", J_2.class);
+        static final Role<b1_2> LIST = new Role<>("c", b1_2.class);
+        static final Role<N_2> STATE = new Role<>("h", N_2.class);
+        static final Role<w0_2> STUB = new Role<>("l", w0_2.class);
+
+        private final String callback;
+        private final Class<T> ownerClass;
+
+        private Role(String callback, Class<T> ownerClass) {
+            this.callback = callback;
+            this.ownerClass = ownerClass;
+        }
+
+        // Only onResult looks at type, and 0 is the only value it singles out.
+        static Role<?> forResult(int type) {
+            return type == 0 ? COLLECT_LOGS : HIGH_AUDIO;
+        }
+
+        boolean fits(Object owner) {
+            return ownerClass.isInstance(owner);
+        }
+
+        // A null owner passes, as it would through a plain cast.
+        T ownerOf(MediaSessionCallback source) {
+            if (source.owner != null && !fits(source.owner)) {
+                throw new ClassCastException(callback + " needs an owner of " + ownerClass.getName()
+                        + ", but got " + describe(source.owner, source.type, source.index));
+            }
+            return ownerClass.cast(source.owner);
+        }
+    }
+
+    private static String describe(Object owner, int type, int index) {
+        return owner.getClass().getName() + " with type " + type + " and index " + index;
+    }
     
     @Override
     public final void a(IMediaSession iMediaSession, int seq) throws RemoteException {
         // In this media3 call, index is passed as the repeat mode, next to the sequence number and
         // the owner's c field.
-        iMediaSession.setRepeatMode(((J_2) owner).c, seq, index);
+        iMediaSession.setRepeatMode(Role.REPEAT_MODE.ownerOf(this).c, seq, index);
     }
 
 
@@ -56,11 +100,11 @@
     public final void onResult(boolean result) {
         switch (type) {
             case 0: {
-                CollectLogsItem.handleIndexedResult((CollectLogsItem) owner, index, result);
+                CollectLogsItem.handleIndexedResult(Role.COLLECT_LOGS.ownerOf(this), index, result);
                 break;
             }
             default: {
-                HighAudioItem.handleIndexedResult((HighAudioItem) owner, index, result);
+                HighAudioItem.handleIndexedResult(Role.HIGH_AUDIO.ownerOf(this), index, result);
                 break;
             }
         }
@@ -69,7 +113,7 @@
 
     @Override
     public final void c(f1_2 target, f0_2.d_2 connectionRequest, List list) {
-        target.O(((b1_2) owner).e(connectionRequest, target, index), list);
+        target.O(Role.LIST.ownerOf(this).e(connectionRequest, target, index), list);
     }
 
     
@@ -82,7 +126,9 @@
         // compared with the one it replaces.
         N_2 previousState = controller.s;
         N_2 previousPendingState = controller.t;
-        N_2 newState = (N_2) owner;
+        // The owner is checked before the first assignment, so a refused one leaves the
+        // controller's fields as they were.
+        N_2 newState = Role.STATE.ownerOf(this);
         controller.q = x_2.s(newState);
         // s is assigned inside the argument list, and its new value then feeds J_2.Q to compute t,
         // so s must be updated before t.
@@ -107,19 +153,32 @@
     
     @Override
     public final void l(f0_2.d_2 connectionRequest) {
-        w0_2 stub = (w0_2)owner;
+        w0_2 stub = Role.STUB.ownerOf(this);
         stub.f.t.s0(androidx.media3.session.j.u(index));
     }
 
+    // type counts only for the onResult owners; the other four are accepted with any type, because
+    // their callbacks ignore it.
+    private static Object requireUsable(Object owner, int type, int index) {
+        if (owner == null || Role.forResult(type).fits(owner) || Role.REPEAT_MODE.fits(owner)
+                || Role.LIST.fits(owner) || Role.STATE.fits(owner) || Role.STUB.fits(owner)) {
+            return owner;
+        }
+        throw new IllegalArgumentException("No callback can use " + describe(owner, type, index));
+    }
+
+    /**
+     * Throws IllegalArgumentException if no callback could use owner together with type.
+     */
     public MediaSessionCallback(Object owner, int index, final int type) {
         this.type = type;
-        this.owner = owner;
+        this.owner = requireUsable(owner, type, index);
         this.index = index;
     }
 
     /**
      * Fixes type at 2 and stores an N_2 state as owner, which fits h; onResult would treat type 2
-     * like any non-zero type and cast the state to HighAudioItem.
+     * like any non-zero type and refuse the state, because it is not a HighAudioItem.
      */
     public MediaSessionCallback(final int index, N_2 state) {
         this.type = 2;
